Printing from a table should leave the user's selection exactly as it was. Today, tables that cannot simply hide their selection get back one solid block, so separately picked rows or columns return with everything between them selected. The focused cell moves, and rows selected without any columns are lost. If printing fails, the selection stays cleared, or stays hidden on tables that can hide it. Selections should survive every print, successful or not, and selection listeners should hear each axis come back as one settled change. The printed output must not change.

Before it prints, performPrinting gets the selection highlight out of the way. A table that implements SelectionHider is told to hide it. Any other table has its anchors and its selected rows and columns saved, and then clearSelection is called. Once processPrint returns, the same method tries to put everything back. The second route is where the user loses something, because what it restores is only an approximation of what it took.

The main cause is the restore step. It has complete arrays of selected indices in hand, but uses only the first and last entry of each, passing them to setSelectionInterval. That is correct for a block. For a selection made by picking rows one at a time, it fills every gap. The information is there and is thrown away at the last moment.

Take rows 1 and 4 picked separately, with column 2 selected. Under the present code selectedRows is {1, 4}, the call is setSelectionInterval(1, 4), and rows 1, 2, 3 and 4 come back selected. If the user then copies or deletes, two rows they never chose are included. With the new code the array splits into the runs 1 to 1 and 4 to 4, each goes through addSelectionInterval, and rows 2 and 3 stay unselected.

The second loss sits in the condition around that step, which demands that both arrays be non-empty. With rows {2, 3} selected and no column selected, the clearing still happens but the condition is false, so nothing returns. The two axes live in separate selection models and there is no reason for one to depend on the other. I restore each on its own, so rows 2 and 3 come back and the column model, from which nothing was taken, is left alone.

The third loss is the lead index, which a JTable uses as its focused cell. The anchor is saved and set again, but the lead is never read. If someone drags upwards from row 5 to row 2, the anchor is 5 and the lead is 2. After setSelectionInterval(2, 5) and the anchor call, both are 5, so keyboard movement continues from the wrong end. I save the lead next to the anchor.

Putting the lead back needs care. The obvious setLeadSelectionIndex is wrong, because it also changes which indices between anchor and lead are selected, and could undo the runs I have just rebuilt. DefaultListSelectionModel offers moveLeadSelectionIndex, which moves the lead and leaves the selection as it is. The ListSelectionModel interface has no equivalent, so I call it only when the model is a DefaultListSelectionModel. That is what a JTable creates by default. A custom model that does not extend it keeps the lead left by the last run, which is no worse than now.

The fourth loss is failure. The restore code simply follows the print call, so any exception on the way skips it. The table is then left with no selection, or with its SelectionHider still hiding one. This can be reached without a printer fault: the class comment says braces are quoted only before the first tab, so a stray brace after a tab probably makes MessageFormat reject the header after the selection has already been suspended. A finally block is the right answer, and the exception still reaches the caller.

I considered patching the existing method with a loop and a try around its body. That would keep seven loosely related locals, several of them null on one branch, and two separate checks of which kind of table this is. I prefer to make the suspended selection an object with a single restore method. One implementation hides and unhides, the other saves and clears, and the choice is made once in suspendSelection. The actual printing moves to printWithoutSelection, so the finally block has one short call to protect.

For the saved state I keep a small class per axis, holding the selection model, the selected indices, the anchor and the lead. Rows and columns need exactly the same treatment, so writing it once stops them drifting apart. I still take the indices from getSelectedRows and getSelectedColumns, which return them in ascending order, so finding runs takes only one pass comparing each index with its predecessor. For {1, 2, 5, 7, 8} that gives 1 to 2, 5 to 5 and 7 to 8.

Since addSelectionInterval adds to what is present, I clear the model first. The present setSelectionInterval replaces whatever is there, and I want to keep that if something gets selected while printing is under way. The selection mode is not a problem: in a single selection model the saved array has at most one entry, and in a single interval model it forms one run, so neither ever receives a second interval.

Restoring run by run would send listeners a series of events, each looking like a finished selection. A listener that refreshes a detail view would then do so for every run. I therefore set the model's adjusting flag while rebuilding and put it back to its earlier value at the end. Listeners that wait for the flag to drop then hear one settled change per axis. Listeners that ignore the flag still see the intermediate events, as they already do for the interval and anchor calls today.

The hiding route keeps its timing. Unhiding is still posted with invokeLater through SelectionUnhider, so it still runs after events already waiting on the event thread. The only difference is that it is now posted after a failed print as well. I deliberately don't make it immediate, because the present delay looks intentional and probably covers repaints queued during printing.

Nothing about the output should move. The print bounds, the border flag and the rendering component pass through to printWithoutSelection unchanged, and the processPrint call is the same. printSelection reads the selected rows and columns before performPrinting suspends anything, so its range is computed from the live selection as before. The signatures of the public methods stay as they are, and the comments of print and printSelection now promise that the selection survives.

Tests should use a plain JTable and compare selected rows, selected columns, anchor and lead before and after. The cases worth pinning are two separate rows, two separate columns, rows with no columns, an upward drag, and an empty selection that stays empty. One test should force an exception during printing and check both that it propagates and that the selection is back. For a table implementing SelectionHider, the same failure should end with hiding switched off once the event queue has drained. A listener counting events with the adjusting flag down should see one per axis during the restore, separate from those caused by the clearing.

@@ -3,8 +3,9 @@
  * public entry points build a cell rectangle with x as the first column, y as the first row, and
  * width and height as counts. They pass it to performPrinting, which hides or clears the
  * selection, builds a header and a date subheader, and hands an ArrayPrintable to
- * PrintUtils.processPrint. It then puts the selection back. cleanupHeader quotes braces before the
- * first tab so that MessageFormat prints them literally.
+ * PrintUtils.processPrint. It then puts the selection back, gaps, anchor and lead included, even
+ * when printing fails. cleanupHeader quotes braces before the first tab so that MessageFormat
+ * prints them literally.
  */
 package com.mathworks.widgets.spreadsheet.print;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -25,7 +27,8 @@
 
 /**
  * The <code>MultiHeaderSpreadsheetPrinter</code> is used to print array view
- * spreadsheets with support for multirow and multicolumn headers
+ * spreadsheets with support for multirow and multicolumn headers. Printing
+ * leaves the selection of the table as it found it.
  * 
  */
 public class MultiHeaderSpreadsheetPrinter {
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Print the specified JTable.
+	 * Print the specified JTable. Its selection is kept out of the output and
+	 * is put back afterwards, whether or not printing succeeds.
 	 * 
 	 * @param aTable
 	 *            the table to be printed.
@@ -106,6 +110,18 @@
 		return (new int[] { min, max });
 	}
 
+	/**
+	 * Print the bounding box of the selection of the specified JTable. Nothing
+	 * is printed when no row is selected. The selection is put back afterwards,
+	 * whether or not printing succeeds.
+	 * 
+	 * @param aTable
+	 *            the table whose selection is to be printed.
+	 * @param aJobName
+	 *            name for the print job.
+	 * @param aHeaderText
+	 *            title to be used for the print output header.
+	 */
 	public static void printSelection(JTable aTable, String aJobName, String aHeaderText) {
 		int[] selectedRows = aTable.getSelectedRows();
 		int[] selectedColumns = aTable.getSelectedColumns();
@@ -135,33 +151,32 @@
 
 	private static void performPrinting(final JTable aTable, final Component aRenderingComponent, final String aJobName,
 			final String aHeaderText, final Rectangle printBounds, final boolean showBorder) {
-		SelectionHider iSelectionHider = null;
-		ListSelectionModel rowSelectionModel = null;
-		ListSelectionModel columnSelectionModel = null;
-		int[] selectedColumns = null;
-		int[] selectedRows = null;
-
-		int columnAnchor = -1;
-		int rowAnchor = -1;
-
-		// Keeps selection highlight out of the output. A SelectionHider only hides it; other
-		// tables have their anchors and selected indices saved before the selection is cleared.
+		final SuspendedSelection selection = suspendSelection(aTable);
+		try {
+			printWithoutSelection(aTable, aRenderingComponent, aJobName, aHeaderText, printBounds, showBorder);
+		} finally {
+			// Runs after a failed print too, so an exception never costs the user the selection.
+			selection.restore();
+		}
+	}
+
+	/**
+	 * Keeps selection highlight out of the output until the result is restored. A SelectionHider
+	 * only hides it; other tables have their selection saved and then cleared.
+	 */
+	private static SuspendedSelection suspendSelection(final JTable aTable) {
 		if (aTable instanceof SelectionHider) {
-			iSelectionHider = (SelectionHider) aTable;
-			iSelectionHider.setSelectionHidden(true);
-		} else {
-			columnSelectionModel = aTable.getColumnModel().getSelectionModel();
-			rowSelectionModel = aTable.getSelectionModel();
-
-			columnAnchor = columnSelectionModel.getAnchorSelectionIndex();
-			rowAnchor = rowSelectionModel.getAnchorSelectionIndex();
-
-			selectedColumns = aTable.getSelectedColumns();
-			selectedRows = aTable.getSelectedRows();
-
-			aTable.clearSelection();
-		}
-
+			return new HiddenSelection((SelectionHider) aTable);
+		}
+		return new ClearedSelection(aTable);
+	}
+
+	/**
+	 * Builds the headers and prints the given cells. The caller has already suspended the
+	 * selection and restores it afterwards.
+	 */
+	private static void printWithoutSelection(final JTable aTable, final Component aRenderingComponent,
+			final String aJobName, final String aHeaderText, final Rectangle printBounds, final boolean showBorder) {
 		// whole table, used when no print bounds are given
 		final TableModel tableModel = aTable.getModel();
 		// These sizes are used only when printBounds is null, which happens in neither entry
@@ -188,33 +203,116 @@
 				subHeaderFormat, (printBounds == null) ? new Rectangle(0, 0, lastColumn + 1, lastRow + 1): printBounds);
 		printable.setBorder(showBorder);
 		PrintUtils.processPrint(printable, aJobName, aTable.getTopLevelAncestor(), aRenderingComponent);
-
-		// Reset the selection back to what it was.
-		if (iSelectionHider != null) {
+	}
+
+	private static class SelectionUnhider implements Runnable {
+		private SelectionHider iHider;
+
+		SelectionUnhider(final SelectionHider aHider) {
+			iHider = aHider;
+		}
+
+		public void run() {
+			iHider.setSelectionHidden(false);
+		}
+	}
+
+	/**
+	 * A selection that is kept out of the output while its table is printed.
+	 */
+	private interface SuspendedSelection {
+		void restore();
+	}
+
+	/**
+	 * The selection of a table that can hide it without changing it.
+	 */
+	private static class HiddenSelection implements SuspendedSelection {
+		private final SelectionHider iHider;
+
+		HiddenSelection(final SelectionHider aHider) {
+			iHider = aHider;
+			iHider.setSelectionHidden(true);
+		}
+
+		public void restore() {
 			// Unhiding is queued on the event thread, so it runs after events already pending
 			// there.
-			SwingUtilities.invokeLater(new SelectionUnhider(iSelectionHider));
-		} else if (selectedRows.length > 0 && selectedColumns.length > 0) {
-			// The selection comes back as one contiguous interval from the first to the last saved
-			// index. Anchors are set afterwards because setSelectionInterval moves the anchor to
-			// its first argument.
-			rowSelectionModel.setSelectionInterval(selectedRows[0], selectedRows[selectedRows.length - 1]);
-			columnSelectionModel.setSelectionInterval(selectedColumns[0], selectedColumns[selectedColumns.length - 1]);
-
-			columnSelectionModel.setAnchorSelectionIndex(columnAnchor);
-			rowSelectionModel.setAnchorSelectionIndex(rowAnchor);
-		}
-	}
-
-	private static class SelectionUnhider implements Runnable {
-		private SelectionHider iHider;
-
-		SelectionUnhider(final SelectionHider aHider) {
-			iHider = aHider;
-		}
-
-		public void run() {
-			iHider.setSelectionHidden(false);
+			SwingUtilities.invokeLater(new SelectionUnhider(iHider));
+		}
+	}
+
+	/**
+	 * The selection of any other table, saved for both axes before it is cleared.
+	 */
+	private static class ClearedSelection implements SuspendedSelection {
+		private final AxisSelection iRows;
+		private final AxisSelection iColumns;
+
+		ClearedSelection(final JTable aTable) {
+			iRows = new AxisSelection(aTable.getSelectionModel(), aTable.getSelectedRows());
+			iColumns = new AxisSelection(aTable.getColumnModel().getSelectionModel(), aTable.getSelectedColumns());
+			aTable.clearSelection();
+		}
+
+		public void restore() {
+			iRows.restore();
+			iColumns.restore();
+		}
+	}
+
+	/**
+	 * The selected indices, anchor and lead of either the rows or the columns of a table.
+	 */
+	private static class AxisSelection {
+		private final ListSelectionModel iModel;
+		private final int[] iSelected;
+		private final int iAnchor;
+		private final int iLead;
+
+		/**
+		 * @param aSelected
+		 *            the selected indices in ascending order.
+		 */
+		AxisSelection(final ListSelectionModel aModel, final int[] aSelected) {
+			iModel = aModel;
+			iSelected = aSelected;
+			iAnchor = aModel.getAnchorSelectionIndex();
+			iLead = aModel.getLeadSelectionIndex();
+		}
+
+		void restore() {
+			// Nothing was taken from an axis without a selection.
+			if (iSelected.length == 0) {
+				return;
+			}
+
+			// Listeners that wait for the end of an adjustment get one event, not one per run.
+			final boolean wasAdjusting = iModel.getValueIsAdjusting();
+			iModel.setValueIsAdjusting(true);
+			iModel.clearSelection();
+			addRuns();
+
+			// Anchor and lead are set last because addSelectionInterval moves both. Only
+			// DefaultListSelectionModel can move the lead without changing what is selected.
+			iModel.setAnchorSelectionIndex(iAnchor);
+			if (iModel instanceof DefaultListSelectionModel) {
+				((DefaultListSelectionModel) iModel).moveLeadSelectionIndex(iLead);
+			}
+			iModel.setValueIsAdjusting(wasAdjusting);
+		}
+
+		/**
+		 * Selects each run of consecutive indices; {1, 2, 5} gives the intervals 1..2 and 5..5.
+		 */
+		private void addRuns() {
+			int start = 0;
+			for (int next = 1; next <= iSelected.length; next++) {
+				if (next == iSelected.length || iSelected[next] != iSelected[next - 1] + 1) {
+					iModel.addSelectionInterval(iSelected[start], iSelected[next - 1]);
+					start = next;
+				}
+			}
 		}
 	}
 
